Tapping the portrait of a known, unblocked contact opens their card, but the say-hi status is then also set to waiting. After that, taps on empty slots no longer show the can't-shake toast. Opening a card should leave the say-hi status alone.

When a slot's contact is known to the shake manager and is not blocked, onClick searches activity.contacts for the same id. For the first match it starts FeiliaoCardActivity and then only breaks out of the loop. Control then falls into the say-hi step. For any positive userId that step sets activity.sayHiStatus to 201, the state logged as SAYHI_STATUS_WAIT. So a tap that was meant only to open a card also puts the screen into the waiting state, even though nothing was sent. Once the status is 201, the say-hi step does nothing but log. A later tap on an empty slot (userId 0) therefore no longer posts CancelSayHiToastRunnable, and the can't-shake toast never appears again.

Take an example. sayHiStatus is anything but 201, the tapped holder has userId 42, and contacts[1] has contact id 42. Today the card opens and sayHiStatus becomes 201. A following tap on an empty slot then only logs. With the fix, the card opens and onClick returns, so sayHiStatus keeps its previous value. The empty-slot tap then posts CancelSayHiToastRunnable as it should.

The fix is to return right after startActivity instead of breaking. I considered guarding the later assignment with a flag, but the early return matches how the blocked branch already ends the tap, and it keeps the say-hi step's own logic untouched. The case where the manager knows the contact but no slot in activity.contacts matches keeps its current behaviour. Nothing opens and the say-hi step still runs, as it does when findContact returns null. Blocked contacts still return after the toast, as before.

One comment becomes false and another becomes incomplete, and both need updating. One is the loop comment, which should say that a match ends the tap and a miss falls through. The other is the say-hi comment, which currently says the step also runs after a card was opened. A test should check that sayHiStatus is unchanged after a tap that opens a card. It should also check that a tap on a known contact with no matching slot still sets the status to 201.

@@ -68,7 +68,8 @@
                         + String.valueOf(userId));
                 int j;
                 // Searches the activity's slots for the same id and opens the card for the first
-                // match. Nothing opens if no slot matches.
+                // match, which ends the tap so the say-hi status is left alone. If no slot
+                // matches, nothing opens and the say-hi step below runs.
                 for (j = 0; j < activity.contacts.length; j++) {
                     if (activity.contacts[j] == null) {
                         continue;
@@ -80,7 +81,7 @@
                         intent.putExtra("chat_contact_id", activity.contacts[j].getContactId());
                         intent.putExtra("feiliao_card_type", 61445);
                         activity.startActivity(intent);
-                        break;
+                        return;
                     }
                 }
             }
@@ -88,7 +89,7 @@
 
         // 201 is the state logged as waiting, and in that state nothing more happens. Otherwise
         // userId -1 (never filled) returns, 0 (empty slot) shows the can't-shake toast again, and
-        // any other id sets the status to 201. This step also runs after a card was opened.
+        // any other id sets the status to 201. A tap that opened a card never reaches this step.
         if (activity.sayHiStatus == 201) {
             Logger.logDebugWithTag(ShakeActivity.TAG, "SAYHI_STATUS_WAIT");
         } else {
